When the server answers a request to save a new phone number, the only feedback is a toast, a confirmation dialog or the fragment's own callbacks. Code hosting the phone change has no way to learn the outcome. This matters most when the status is one the handler does not recognise, because then nothing happens at all. It also matters when the request fails outright, because then the loading dialog just closes. I would like an optional way to be told whether the number was saved, which status the server rejected it with, or that the request failed. The existing two-argument use must behave exactly as it does today.

Today the handler gets its result from the response status alone. On 2000 it writes the captured number into the user record with setModel and saves the account. It sets the favorite preference to false, shows the success toast, may call resetCountdown, and finishes with onPhoneSaved. Statuses 2020, 2023, 2025, 2004 and 2024 each show a toast, and 2021 opens the confirmation dialog. Any other status only closes the loading dialog, which the comment in the file already admits. onFailure only dismisses the dialog too. Nothing outside the fragment's own UI hears about any of these outcomes.

The weakness is that the outcome is spent entirely on side effects. A host that wants to react, for example by re-enabling an input, recording the rejection or chaining another step after a successful save, has to guess from toasts. The silent cases are the worst: an unknown status and a network failure leave no trace at all.

I want an optional listener passed when the handler is built. It should hear one of three things: the number was saved, the server rejected it with a given service status, or the request failed with the code onFailure receives. I nest a small interface, OnSaveResultListener, inside the handler with onSaved, onRejected and onRequestFailed. I add a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The fragment creates the handler as new ReplacePhoneSaveHandler(this, newPhone), so that call keeps compiling and behaves exactly as before. Every listener call is guarded by a null check.

I could add a method to every else-if branch instead, but that would repeat the same call six times and still miss the unknown statuses. The code suggests a better spot. After the whole if-chain I add one check: if a listener is present and the status is not 2000, call onRejected with the status. That covers every recognised error, the 2021 dialog case and any status nobody handles, in one place. The existing toasts and the dialog still happen first and in the same order. For success, onSaved goes right after onPhoneSaved, so the listener sees the state the fragment has just reached. It receives this.phone, the number captured at construction, which is also the one written into the record.

All notifications stay inside the existing check that the fragment has an activity and is added. I think that is the right scope. A listener tied to the fragment should not fire after detachment, and the handler already ignores such responses completely, including the dialog dismissal. onRequestFailed follows the same rule: it is called after the dialog is dismissed, and only while attached. I do not add toasts or change any resource or status code. What the server sends and what gets stored stays as it is.

The comment about unhandled statuses falling through silently would become only half true. I amend it to say that no toast appears but a listener still receives the status through onRejected. The class header comment gains a sentence describing the optional listener and when each method is called.

Take two examples. Status 2023 today shows the invalid authcode toast and nothing else. With a listener it shows the same toast and then calls onRejected(2023). An unrecognised status such as 2099 today only closes the dialog. With a listener, onRejected(2099) follows. A 2000 response runs the same steps as now and then calls onSaved with the captured number. With no listener, all three cases behave exactly as before.

A test should build the handler with a recording listener while the fragment is attached. For 2000 it should check that only onSaved fires, with the constructor's number. For each of 2020, 2021, 2023 and an unknown value it should check that onRejected fires with that status. For onFailure it should check that onRequestFailed receives the code. With the fragment detached, none of the three methods should fire. The two-argument constructor should also be exercised to confirm that nothing throws when no listener is given.

@@ -3,7 +3,9 @@
  * loading dialog first. Status 2000 writes the number into the stored user record, passes the
  * record to saveAccount, sets the favorite preference to false, shows a success toast, calls
  * resetCountdown if needed and then onPhoneSaved. Other recognised statuses each show an error
- * toast, or, for 2021, a confirmation dialog.
+ * toast, or, for 2021, a confirmation dialog. An optional OnSaveResultListener hears the outcome
+ * while the fragment is attached: onSaved with the number on 2000, onRejected with the status for
+ * any other status, and onRequestFailed with the failure code.
  */
 package com.dorbevan.controll.page;
 
@@ -19,10 +21,25 @@
 class ReplacePhoneSaveHandler extends ResponseHandler<ReplacePhoneResponse> {
     final ReplacePhoneFragment fragment;
     final String phone;
+    final OnSaveResultListener listener;
+
+    /** Receives the outcome of a save attempt while the fragment is still attached. */
+    interface OnSaveResultListener {
+        void onSaved(String phone);
+
+        void onRejected(int serviceStatus);
+
+        void onRequestFailed(int code);
+    }
 
     ReplacePhoneSaveHandler(ReplacePhoneFragment replacePhoneFragment, String str) {
+        this(replacePhoneFragment, str, null);
+    }
+
+    ReplacePhoneSaveHandler(ReplacePhoneFragment replacePhoneFragment, String str, OnSaveResultListener onSaveResultListener) {
         this.fragment = replacePhoneFragment;
         this.phone = str;
+        this.listener = onSaveResultListener;
     }
 
     @Override
@@ -32,7 +49,7 @@
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             this.fragment.loadingDialog.dismiss();
             // A status not checked below falls through silently: the dialog is already closed and
-            // no toast appears.
+            // no toast appears, though a listener still receives the status through onRejected.
             if (replacePhoneResponse.getServiceStatus() == 2000) {
                 VehicleRecord userInfo = UserInfoHelper.getInstance(this.fragment.getActivity()).getUserInfo();
                 // The number captured when this handler was created goes into the record through
@@ -47,6 +64,9 @@
                     this.fragment.resetCountdown();
                 }
                 this.fragment.onPhoneSaved();
+                if (this.listener != null) {
+                    this.listener.onSaved(this.phone);
+                }
             } else if (replacePhoneResponse.getServiceStatus() == 2020) {
                 ToastUtils.showLong(this.fragment.getResources().getString(R.string.error_params));
             } else if (replacePhoneResponse.getServiceStatus() == 2023) {
@@ -60,6 +80,9 @@
             } else if (replacePhoneResponse.getServiceStatus() == 2024) {
                 ToastUtils.showLong(this.fragment.getResources().getString(R.string.error_phone_exist));
             }
+            if (this.listener != null && replacePhoneResponse.getServiceStatus() != 2000) {
+                this.listener.onRejected(replacePhoneResponse.getServiceStatus());
+            }
         }
     }
 
@@ -67,6 +90,9 @@
     public void onFailure(int i) {
         if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
             this.fragment.loadingDialog.dismiss();
+            if (this.listener != null) {
+                this.listener.onRequestFailed(i);
+            }
         }
     }
 }
